The two functions that convert between speed and slider position handle values that need no conversion in more than one branch. In sliderValue, speeds below 1.0 and NaN get separate but identical early returns. Simplify both functions so the piecewise mapping is easy to read, without changing any result.

Once the screen reader check has passed, sliderValue declares slicedValue without a value and then works through a four-way if chain. Two of its branches assign slicedValue, while the other two skip it and return speed.toFloat(). Those two, for speeds below 1.0 and for NaN, do exactly the same thing, so a reader has to compare them to see that there are really only three cases. highSpeedDisplay has the same redundancy: it returns speedDisplay for values below 1.0, and its last line returns speedDisplay again for NaN.

In sliderValue I want a single when expression that gives slicedValue its value directly. It has one branch for 1.0..2.0, one for speeds above 2.0, and an else that yields the speed itself. The existing conversion in the final return then serves every case. In highSpeedDisplay it is enough to drop the check for values below 1.0, because such values match neither remaining condition and fall through to the same final return. The NaN comment there would become false, so it has to mention values below 1.0 as well. I am keeping the early returns in that function, since they already read clearly once the redundant one is gone.

The results stay the same. A speed of 0.75 currently leaves through the first branch as 0.75f; with the when expression it reaches else and is converted to the same 0.75f. A speed of 1.5 gives 1.0 + 0.5 × 1.3 = 1.65 both before and after. In the other direction, a position of 0.75 still comes back as 0.75, only from the last return instead of an early one. NaN fails both the range test and the greater-than test, so it still passes through unchanged in both functions.

The screen reader checks stay as they are, because they bypass the mapping altogether. With no screen reader active, a test should pin down a speed below 1.0, the boundaries 1.0 and 2.0, a speed above 2.0, and NaN. For the inverse it should cover the matching positions, including 2.3. Comparisons need a small tolerance because the position is a Float.

@@ -142,16 +142,11 @@
     // the real speed.
     if (com.belnovo.brilatec.Common.isScreenReaderActive(context))
         return speed.toFloat()
-    val slicedValue: Double
-    if (speed < 1.0) {
-        return speed.toFloat()
-    } else if (speed in 1.0..2.0) {
-        slicedValue = 1.0 + (speed - 1.0) * 1.3
-    } else if (speed > 2.0) {
-        slicedValue = speed + 0.3
-    } else {
-        // Reached only for NaN, because every ordered value matches one of the branches above.
-        return speed.toFloat()
+    val slicedValue = when {
+        speed in 1.0..2.0 -> 1.0 + (speed - 1.0) * 1.3
+        speed > 2.0 -> speed + 0.3
+        // Speeds below 1.0 keep their value as the position, and so does NaN.
+        else -> speed
     }
     return slicedValue.toFloat()
 }
@@ -163,12 +158,10 @@
     val speedDisplay = speed
     if (com.belnovo.brilatec.Common.isScreenReaderActive(context))
         return speedDisplay
-    if (speedDisplay < 1.0)
-        return speedDisplay
     if (speedDisplay in 1.0..2.3)
         return 1.0 + (speedDisplay - 1.0) / 1.3
     if (speedDisplay > 2.3)
         return speedDisplay - 0.3
-    // Only NaN reaches this line; it is returned unchanged.
+    // Positions below 1.0 and NaN reach this line; they are returned unchanged.
     return speedDisplay
 }
